The activity base class's destroy handling has two problems. It is final, so AvatarActivity and any other subclass cannot release their own resources when the activity goes away. Its cleanup of the saved-state holder also runs only if the platform's teardown returns normally. If anything during teardown throws, the holder keeps the destroyed activity's creation extras, and the field still points at it afterwards. Subclasses should be able to hook into destruction, and the holder should always be released and forgotten when the activity is destroyed.

Today `onDestroy` is declared `public final` and does two things in sequence. It calls `super.onDestroy()`, then clears `savedExtras` if that field is non-null. `onCreate` fills the field from `componentManager().getSavedStateHandleHolder()`, but only when the application is a `ComponentHolder`. It also hands the holder `getDefaultViewModelCreationExtras()` when the holder reports itself invalid. So the holder carries creation extras built from this activity. Those extras are probably what lets ViewModels find their saved-state and store owners, which means they refer back to this activity.

The first weakness is `final`. AvatarActivity extends this base and already overrides `onCreate`. It cannot override `onDestroy` at all, so anything it sets up in `onCreate` has no symmetric place to be torn down. Nothing in the base class needs to forbid overriding. The only invariant that matters is that the holder gets cleared, and that survives a subclass override as long as the subclass calls super, exactly as it already must in `onCreate`.

The second weakness is ordering without protection. `super.onDestroy()` dispatches the ON_DESTROY lifecycle event to observers, fragments and anything else registered on the activity. If any of them throws, control never reaches the `savedExtras` check, so the holder keeps the extras that point at a dead activity. The holder is probably retained across configuration changes by the component manager. In that case a stale reference there outlives the activity, which is the leak the clear call exists to prevent. Putting the clear in a `finally` block keeps it running on both the normal and the exceptional path. The original exception still propagates unchanged, because `clear()` is not expected to throw.

Third, after clearing, the field keeps pointing at the holder. Nothing in these lines reads it again after destruction, but the field is public. A late reader would get a holder whose extras have just been wiped, which is worse than getting nothing. Setting `savedExtras` to null right after `clear()` makes the field truthful: it is non-null only between `onCreate` and `onDestroy`. I document that on the field.

I considered nulling the field before calling super, so that the teardown dispatch could not see it. I rejected that. Observers running inside `super.onDestroy()` may still legitimately build or look up ViewModels, and they should see the same state the activity had a moment earlier. So super still runs first, as it does today, and clearing and forgetting happen afterwards in the `finally`. I also kept the method `public` rather than narrowing it to match the platform's protected signature. Narrowing could break any caller that relies on the current visibility, while dropping `final` breaks nothing.

Some concrete cases. Under the normal path today, with an application that is a `ComponentHolder`, `savedExtras` is non-null, super returns, and the holder is cleared, but the field still holds it. Afterwards the holder is cleared and the field is null. If an observer throws from `super.onDestroy()`, today the holder is never cleared and the field is unchanged. Afterwards the exception still escapes, but the holder has already been cleared and the field is null. When the application is not a `ComponentHolder`, `savedExtras` was never set, so both versions skip the clear and behave identically.

For subclasses, AvatarActivity compiles exactly as it does now, since it only overrides `onCreate`. It may now add an `onDestroy` override that calls super. The class header comment still describes `onCreate` and `onDestroy` as setting up and clearing the holder. I extend it to say that subclasses may override `onDestroy` provided they call super, so that the comment matches the new contract.

A test should pin down three things. A subclass override of `onDestroy` that calls super still leaves `savedExtras` null and the holder cleared. A lifecycle observer throwing during destruction still results in a cleared holder and a null field, with the exception rethrown. With a non-`ComponentHolder` application, destruction completes without touching any holder.

@@ -2,7 +2,8 @@
  * Base activity that wires in dependency injection. The constructor registers a listener that
  * injects the activity once. componentManager lazily builds a single manager that both
  * generatedComponent and onCreate use. onCreate and onDestroy set up and clear the saved-state
- * holder.
+ * holder. Subclasses may override onDestroy as long as they call super, which always releases the
+ * holder, even when the platform teardown throws.
  */
 package avatar;
 
@@ -14,6 +15,10 @@
 import component.ComponentHolder;
 
 public abstract class AvatarActivityBase extends AppCompatActivity implements ComponentHolder {
+  /**
+   * Non-null only between onCreate and onDestroy, and only when the application is a
+   * ComponentHolder. onDestroy clears the holder and then drops this reference.
+   */
   public dagger.hilt.android.internal.managers.SavedStateHandleHolder savedExtras;
   /**
    * Volatile so that a thread reading it outside the lock sees a fully built manager.
@@ -66,10 +71,17 @@
   }
 
   @Override
-  public final void onDestroy() {
-    super.onDestroy();
-    if (savedExtras != null) {
-      savedExtras.clear();
+  public void onDestroy() {
+    // The holder's extras refer back to this activity, so they are released even if a lifecycle
+    // observer throws during super.onDestroy(), and the field is then dropped so a destroyed
+    // activity never hands out a cleared holder.
+    try {
+      super.onDestroy();
+    } finally {
+      if (savedExtras != null) {
+        savedExtras.clear();
+        savedExtras = null;
+      }
     }
   }
 }
